The prescription tests drive the list and the add screen through long inline chains. Pressing a control in a row is spelled out as a row lookup, a child lookup and a click, five times over. Picking a photo from the album is four lines of dialog and result plumbing, written out in both tests in slightly different shapes. Confirming the delete dialog is a cast-and-button one-liner. These chains hide what each step means and invite the two copies to drift. The steps should read as what the user does, with no behaviour or checks lost.

The tests mostly do three things by hand. They press a control inside a list row, and that is written as My.row(activity, LIST, pos).findViewById(id).performClick() or as the same click on a row held in a variable. They pick a photo through the chooser dialog on the add screen. They confirm an alert dialog. Each is spelled out where it is used. Only the wheel and name dialogs got helpers, and LensTest reuses those helpers too.

Row clicks show the problem most. Edit is pressed twice: once through the local variable added, and once through a fresh My.row(m, LIST, 2) lookup. Set-default is pressed on row 1, delete on row 2 of a second activity, and the pick area on row 0 of a third. Both visibility reads, in isDefault and in the delete-hidden check, use the same shape ending in getVisibility(). What changes between these uses is only the activity, the row position and the child id. The rest is noise that a reader must parse each time to find out which button is meant.

The album pick is worse because its two copies already differ. In the edit flow it is My.click on camera_layout, then from_album_btn on the latest dialog, then a single receiveResult call. That call nests getNextStartedActivityForResult().intent inside it and builds the PNG URI inline. In the purchase flow the same steps are split out, because the test wants the album intent to assert ACTION_PICK on. Someone fixing the chooser flow would need to keep both in step, and nothing shows they are meant to be the same action.

The delete confirmation casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It appears once, but it is the kind of line a reader has to decode, and a name like confirm() says what it does.

I keep the helpers next to the existing ones and in the same style: static, taking the activity, with a short Javadoc. rowVisibility(activity, pos, part) returns the visibility int of a child of a row. tapRow(activity, pos, action) clicks a child of a row. confirm() presses the positive button of the latest alert dialog. pickFromAlbum(add) runs the chooser and album steps and returns the IntentForResult of the album request. It returns the request, not nothing, so the purchase test can still assert ACTION_PICK on it. The edit test simply ignores the return value.

I thought about giving tapRow and rowVisibility a View, like the added variable, instead of a position. But most call sites do not hold the row, and one of them must not. After the first edit, the test waits for row 2 to show -2.5 and then looks the row up again before pressing edit. That lookup at call time matters if the list rebuilds its rows after a reload. Taking a position and calling My.row inside the helper keeps that behaviour in every case. It also removes the temptation to press a button on a View captured before a reload. For that reason I replace the press on added with tapRow(m, 2, ...) as well. The added variable stays, because the three text assertions on the appended row still read it.

isDefault keeps its signature and its meaning. It becomes rowVisibility(m, pos, R.id.Optometry_item_textView_defaultOptometry) == View.VISIBLE. In the purchase test the local variable first goes away. The delete check becomes assertEquals(View.INVISIBLE, rowVisibility(pick, 0, R.id.linearLayout_deleteOptometry)), which compares the same int as before. The pick becomes tapRow(pick, 0, R.id.optometry_management_textView_backTouch). The three result assertions after it do not change.

Order matters in pickFromAlbum. In both copies today, the started activity for result is taken after the album button is pressed. The PNG is written by photo(add) while the result intent is built, after that request is fetched. The helper keeps that exact order: click camera_layout, press from_album_btn on the latest dialog, take the next started activity for result, then receiveResult with RESULT_OK and Uri.fromFile(photo(add)). The one difference is in the purchase test. The ACTION_PICK assertion now runs after the result has been delivered, not before. It reads album.intent.getAction() on the same request intent object, so it checks the same thing. The checks after it do not depend on when it runs: the image view is shown, the value layout is hidden, and image_has and the /upload/ URL come back. I adjust its comment to say the album "was" asked for with ACTION_PICK.

There is an edge case the wheel helper already warns about, and it applies to the chooser too. Because the dialog is taken as the latest one shown, nothing may open another dialog between the click on camera_layout and the lookup of from_album_btn. I put that warning in pickFromAlbum as a comment, worded like the one the wheel helper uses, so the constraint sits with the code that relies on it. confirm() has the same dependency on the delete dialog being the latest. Its Javadoc says it acts on the latest alert dialog.

Take the edit-with-photo step as a concrete case. Today it reads My.row(m, LIST, 2).findViewById(R.id.linearLayout_editOptometry).performClick(). Then inside the answer it clicks camera_layout and from_album_btn and calls receiveResult with a nested getNextStartedActivityForResult().intent and a new Intent whose data is the rx.png file URI. Afterwards it reads tapRow(m, 2, R.id.linearLayout_editOptometry). Inside the answer it reads pickFromAlbum(edit), followed by the same My.click on add_optometry_textview and name("新配的验光单"). The add screen gets the same RESULT_OK with the same 60x40 PNG URI. The await that row 2's Optometry_item_ImageView is non-null still holds, and the row count still stays 3.

Take the delete step as a second case. Today it presses linearLayout_deleteOptometry on My.row(again, LIST, 2) and then the cast-and-press line. Afterwards it is tapRow(again, 2, R.id.linearLayout_deleteOptometry) followed by confirm(). The list still has to drop to 2 rows within the await, and the fresh open("tab5fragment", 2) still confirms it.

Imports stay the same. AlertDialog and DialogInterface move into confirm() but are still used. IntentForResult is the return type of pickFromAlbum and is still used in the purchase test. View is still needed for View.VISIBLE, View.INVISIBLE and the added variable. Uri and Intent are still used, now inside the helper and in the remaining call sites. The LensTest calls to wheel and name, with their argument lists, are untouched. photo keeps its signature, so the header's note that the wheel, name and photo helpers are shared stays true. LensTest could now also use pickFromAlbum, but changing LensTest is out of scope here.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests still runs with the same expected value. Only the way the tests reach the controls changes.

@@ -55,7 +55,23 @@
     }
 
     static boolean isDefault(Activity m, int pos) {
-        return My.row(m, LIST, pos).findViewById(R.id.Optometry_item_textView_defaultOptometry).getVisibility() == View.VISIBLE;
+        return rowVisibility(m, pos, R.id.Optometry_item_textView_defaultOptometry) == View.VISIBLE;
+    }
+
+    /** Visibility of the view {@code part} inside list row {@code pos}. */
+    static int rowVisibility(Activity m, int pos, int part) {
+        return My.row(m, LIST, pos).findViewById(part).getVisibility();
+    }
+
+    /** Clicks the control {@code action} inside list row {@code pos}, such as edit, delete or default. */
+    static void tapRow(Activity m, int pos, int action) {
+        // The row is looked up at call time, so a list reloaded between taps is clicked as it is now.
+        My.row(m, LIST, pos).findViewById(action).performClick();
+    }
+
+    /** Presses the positive button of the latest alert dialog, such as the delete confirmation. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks row {@code index} on the wheel dialog a value field opens. */
@@ -89,6 +105,21 @@
             throw new AssertionError(e);
         }
         return photo;
+    }
+
+    /**
+     * Opens the photo chooser on the add screen, takes the album button and answers the album
+     * request with RESULT_OK and the file URI of a fresh {@link #photo} PNG. Returns the album
+     * request so callers can check how it was made.
+     */
+    static IntentForResult pickFromAlbum(Activity add) {
+        // The chooser is taken as the latest dialog shown, so no other dialog may open between the
+        // click and this lookup.
+        My.click(add, R.id.camera_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_album_btn).performClick();
+        IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add))));
+        return album;
     }
 
     @Test
@@ -121,7 +152,7 @@
         assertEquals("-2.0\n(近视200度)", My.text(added, R.id.optometry_item_sphere_left_text));
         assertEquals("62MM", My.text(added, R.id.optometry_item_pupil_distance_text_));
 
-        added.findViewById(R.id.linearLayout_editOptometry).performClick();
+        tapRow(m, 2, R.id.linearLayout_editOptometry);
         My.answer(m, OptometryAddActivity.class, edit -> {
             assertEquals("-2.00\n(近视200度)", My.text(edit, R.id.sphere_left_textview));
             // Two wheel rows further on adds 0.5 of myopia: row 10 gives -2.5, 250 degrees.
@@ -132,13 +163,10 @@
             assertEquals("验光单修改成功", Backend.toast());
         });
         assertTrue(Backend.await(() -> My.text(My.row(m, LIST, 2), R.id.optometry_item_sphere_left_text).equals("-2.5\n(近视250度)")));
-        My.row(m, LIST, 2).findViewById(R.id.linearLayout_editOptometry).performClick();
+        tapRow(m, 2, R.id.linearLayout_editOptometry);
         My.answer(m, OptometryAddActivity.class, edit -> {
-            My.click(edit, R.id.camera_layout);
             // The album request gets RESULT_OK with the PNG's file URI as its data.
-            ShadowDialog.getLatestDialog().findViewById(R.id.from_album_btn).performClick();
-            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo(edit))));
+            pickFromAlbum(edit);
             My.click(edit, R.id.add_optometry_textview);
             name("新配的验光单");
         });
@@ -147,7 +175,7 @@
         assertEquals(3, My.rows(m, LIST));
 
         // The default moves to row 1 at once. Backing out reports changeDefault.
-        My.row(m, LIST, 1).findViewById(R.id.linearLayout_setDefault).performClick();
+        tapRow(m, 1, R.id.linearLayout_setDefault);
         assertTrue(isDefault(m, 1));
         assertFalse(isDefault(m, 0));
         m.onBackPressed();
@@ -157,8 +185,8 @@
         // which a fresh open confirms.
         OptometryFormManagementActivity again = open("tab5fragment", 3);
         assertTrue(isDefault(again, 1));
-        My.row(again, LIST, 2).findViewById(R.id.linearLayout_deleteOptometry).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(again, 2, R.id.linearLayout_deleteOptometry);
+        confirm();
         assertTrue(Backend.await(() -> My.rows(again, LIST) == 2));
         open("tab5fragment", 2);
     }
@@ -172,12 +200,9 @@
         // before it reaches the list.
         IntentForResult asked = shadowOf(m).getNextStartedActivityForResult();
         OptometryAddActivity add = Robolectric.buildActivity(OptometryAddActivity.class, asked.intent).setup().get();
-        My.click(add, R.id.camera_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album_btn).performClick();
-        IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
-        // The album is asked for with ACTION_PICK.
+        IntentForResult album = pickFromAlbum(add);
+        // The album was asked for with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add))));
         // Once a photo is picked, the image view shows and the value layout hides.
         assertTrue(My.shown(add, R.id.optometry_imageView));
         assertFalse(My.shown(add, R.id.optometry_layout));
@@ -197,9 +222,8 @@
         // Reopened for a purchase with three forms, row 0 hides delete. Tapping it returns id 1
         // and its name.
         OptometryFormManagementActivity pick = open("ProductDetailActivity", 3);
-        View first = My.row(pick, LIST, 0);
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.linearLayout_deleteOptometry).getVisibility());
-        first.findViewById(R.id.optometry_management_textView_backTouch).performClick();
+        assertEquals(View.INVISIBLE, rowVisibility(pick, 0, R.id.linearLayout_deleteOptometry));
+        tapRow(pick, 0, R.id.optometry_management_textView_backTouch);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(1, shadowOf(pick).getResultIntent().getLongExtra("optometry_id", 0));
         assertEquals("我的验光单", shadowOf(pick).getResultIntent().getStringExtra("optometry_name"));
